The members fragment observer repeats the same "is this field assigned yet" block in almost every branch. The branch that switches between the empty state and the search views runs it three times on the same binding and repeats the same type test for each view. The actual behaviour of each branch is hard to pick out, and a new branch invites another copy. Please remove this repetition so that each branch reads as its own action. Unassigned fields must still raise the same exception with the same property name, and every view must end up with the visibility it gets today.

Each branch that needs a fragment field opens with the same shape: read the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null to satisfy the compiler. I count seven copies: one in the progress branch, one for membersAdapter, one for analyticsManager, one in the snackbar branch and three in the default branch. Only the field and the string differ. In the progress branch the guard takes more lines than the work it protects.

The default branch is the worst case. It reads fragment.binding into binding, binding2 and binding3, guarding each, and evaluates displayItem instanceof DisplayEmpty once per view. The rule is simple: the empty state shows one group and anything else shows the other. A reader has to compare three ternaries, one of them with its arms the other way round, to confirm that. The spread-out form makes it easy to flip one of them by mistake.

I want one private static generic method that takes the field's value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it serves SearchBinding, SavedSearchesAdapter and LibraryStartup without casts, and the snackbar branch can still assign its result to a ViewDataBinding. The remark that throw null is never reached moves there, since that is where the statement now lives.

A narrower helper that only fetches the binding would be the obvious alternative. It would cover five of the seven copies but leave the adapter and the analytics manager with their own blocks, so the pattern would survive and the next branch would have two styles to copy from. Passing the property name as an argument costs one string per call and covers everything. Objects.requireNonNull is shorter still, but it raises NullPointerException, which changes the exception type a caller can get, so it is ruled out.

In the default branch I compute the type test once into a boolean and fetch the binding once, then set the three visibilities from those. This is the only place where the sequence of field reads changes: today the binding is looked up again before searchView and before resultsList. That would matter only if setting a visibility caused the fragment to clear or replace its binding in the middle of the call. I consider that very unlikely, and using a single binding for all three views is the more coherent behaviour anyway. The comment describing the repeated reads would be false afterwards, so it goes.

Take a DisplayEmpty value with the binding assigned. Under the present lines the searchStateLayout root becomes VISIBLE, while searchView and resultsList become GONE. Under the new lines the boolean is true and the three calls give exactly the same result. A null value is worth checking too, because instanceof is false for null: today that hides searchStateLayout and shows the other two views, and with the boolean false the outcome is identical.

Now take selector 4 with the message "Offline" while the binding is still null. Today the blank check lets the message through, the guard fires, and UninitializedPropertyAccessException is raised for "binding". With the shared method the same Intrinsics call receives the same name, so type and message match. A message of a single space never gets as far as the binding in either version, because the lookup stays inside the condition.

Evaluation order deserves some care in the progress branch. The Boolean is cast first, the binding is checked next, and unboxing happens only when the visibility is set. I replace just the guard and leave the unboxing where it is, so a null Boolean together with a null binding still reports the missing binding and not a NullPointerException. Likewise, the adapter check still comes before the check on members, and the analytics manager is still looked up only when the logout flag is true.

One difference remains for someone reading a crash: the stack trace has an extra frame for the shared method above invoke. The line number in invoke still identifies the branch, and the property name is unchanged, so I accept that. The constructor and invoke keep their signatures, which matters because MembersFragment builds this observer with selectors 0, 2, 3 and 4 and calls invoke on it directly.

Tests should pin down the parts this could disturb. For the default branch, that means the three visibilities for a DisplayEmpty, for some other DisplayItem and for null. For each branch with a guard, it means the exception type and property name when the field is unassigned. One more case, a null Boolean with no binding under selector 0, would lock the ordering in place.

@@ -55,6 +55,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the value of a fragment field, or throws UninitializedPropertyAccessException naming
+    // propertyName when the fragment has not assigned that field yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, since the Intrinsics call above always throws.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
@@ -63,12 +74,7 @@
                 // NullPointerException; true shows progressLayout's root and false sets it to
                 // GONE.
                 Boolean hasError = (Boolean) value;
-                SearchBinding searchBinding = fragment.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Never reached, since the Intrinsics call above always throws.
-                    throw null;
-                }
+                SearchBinding searchBinding = requireInitialized(fragment.binding, "binding");
                 View emptyStateRoot = searchBinding.progressLayout.getRoot();
                 Intrinsics.checkNotNullExpressionValue(emptyStateRoot, "getRoot(...)");
                 emptyStateRoot.setVisibility(hasError.booleanValue() ? View.VISIBLE : View.GONE);
@@ -76,11 +82,7 @@
             }
             case 1: {
                 List members = (List) value;
-                SavedSearchesAdapter adapter = fragment.membersAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
-                    throw null;
-                }
+                SavedSearchesAdapter adapter = requireInitialized(fragment.membersAdapter, "membersAdapter");
                 Intrinsics.checkNotNull(members);
                 // Each update submits null and then the new list, in that order; members must be
                 // non-null, which is checked just above.
@@ -137,11 +139,7 @@
                 // DispatchFunction of kind 12 over the view model as its callback.
                 if (shouldLogout.booleanValue()) {
                     MembersFragment membersFragment1 = fragment;
-                    LibraryStartup libraryStartup = membersFragment1.analyticsManager;
-                    if (libraryStartup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                        throw null;
-                    }
+                    LibraryStartup libraryStartup = requireInitialized(membersFragment1.analyticsManager, "analyticsManager");
                     Context context = membersFragment1.requireContext();
                     DispatchFunction callback = new DispatchFunction(12, membersFragment1.getViewModel());
                     libraryStartup.showDialog(context, (Function0) callback);
@@ -154,11 +152,7 @@
                 // as a CRITICAL snackbar on the binding root.
                 if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
                     MembersFragment membersFragment = fragment;
-                    ViewDataBinding binding = membersFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewDataBinding binding = requireInitialized(membersFragment.binding, "binding");
                     View root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     ViewUtilsKt.showNeutralSnackbar(root, message, StatusLevel.CRITICAL);
@@ -170,31 +164,17 @@
                 // any other DisplayItem does the opposite, so only one of the two groups is ever
                 // visible.
                 DisplayItem displayItem = (DisplayItem) value;
-                SearchBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.searchStateLayout.getRoot().setVisibility((displayItem instanceof DisplayEmpty) ? View.VISIBLE : View.GONE);
+                boolean isEmpty = displayItem instanceof DisplayEmpty;
+                SearchBinding binding = requireInitialized(fragment.binding, "binding");
+                binding.searchStateLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-                // binding is read again and checked again before each view access.
-                SearchBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View searchView = binding2.searchView;
+                View searchView = binding.searchView;
                 Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
-                searchView.setVisibility((displayItem instanceof DisplayEmpty) ? View.GONE : View.VISIBLE);
+                searchView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-                SearchBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View recyclerView = binding3.resultsList;
+                View recyclerView = binding.resultsList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setVisibility((displayItem instanceof DisplayEmpty) ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
         }
